A health report keeps its list of components and its component total separately, and nothing reconciles them. Anything that shows a report has to work out the real count itself. There is also no way to shorten the list for display and still know how many components there were.

A report should be able to say how many components it stands for and how many of those it does not list. It should also be possible to get a version holding at most a given number of components, with the full count and everything else intact. Existing accessors and results must stay as they are.

The state holds a components list and a separate componentsTotal, and the comment on the list says outright that nothing here checks one against the other. The accessors hand both back raw. That leaves two possible mismatches. The total can exceed the list, which is the useful case of a partial list. It can also fall below it, for instance a total of 0 beside a filled list. A reader who trusts getComponentsTotal alone gets a wrong number in the second case.

The program already pays for this. The health card and the status summary each take the larger of getComponentsTotal and the list size, and the card then compares that with the size again to see whether something is left out. The rule belongs to the data, so I want it stated once beside the two fields. Those callers keep working untouched and can move over later.

The second gap is shortening. The only modified copy described next to where I am working is copy$default, and for components its mask offers two outcomes: keep the source list or end up with an empty one. Nothing gives the first few components. Someone building a shorter report by hand must also remember to raise the total, or the dropped components vanish from the count.

I therefore add getComponentCount, which returns the larger of the two numbers, getOmittedComponentCount, which subtracts the list size from it, and limitComponents, which builds the shorter report. I considered correcting the total in the constructor instead. That would change what getComponentsTotal returns for reports that exist today, and probably what gets written out for them as well. Extending the copy$default mask is no better, because its bits choose between a kept and a replaced value and have no room for a number.

Take five components with a total of 0. Today getComponentsTotal gives 0 and the list size is 5, so each reader has to reconcile them. With the new methods getComponentCount gives 5 and getOmittedComponentCount gives 0. Calling limitComponents(2) gives a report with the first two components and a total of 5, so its omitted count is 3. Had I carried the stored 0 across, the larger-of-two rule would answer 2 and three components would be lost without a trace. Now take three components with a total of 8: the count is 8 and five are omitted, and limitComponents(2) keeps the total at 8 and reports six omitted.

Some edges need deciding. A limit of zero is legitimate and yields an empty list with the count preserved, which suits a collapsed view. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly acting as zero. When the list already fits, the method returns the same instance, even if its stored total is too low, since getComponentCount covers that case anyway. The omitted count cannot go negative, because the count is never below the list size. Repeated trimming is safe too: each pass starts from a total that already includes what was dropped earlier.

The kept components come from the front, in their present order. Ranking them by severity would be a display choice, and this type should not make it. I copy the sublist into an ArrayList because subList returns a view over the source, which would hold on to the full list and follow any later change to it. The remaining nine fields pass through unchanged. The comment on the list has to change as well, since something in the class now does compare the two values, and the total deserves a note that it can be lower than the list.

Tests should pin the count with the total below, equal to and above the list size, along with the omitted count for each. For limitComponents they should cover a limit under, at and over the size, zero, and a negative value. They should also check that the order holds, that the other fields survive, that the source report is untouched, and that trimming twice still gives the first count.

@@ -6,10 +6,12 @@
  * appears in the no-argument path, both mask constructors and writeSelf's skip checks, so these
  * places must agree. The nested $serializer reads elements in any order, sets bit 1<<index for
  * each one present and hands that mask to the decoding constructor; serialize routes through
- * writeSelf. copy$default builds modified copies.
+ * writeSelf. copy$default builds modified copies, and limitComponents builds one with a shorter
+ * component list that still carries the full count.
  */
 package me.river.nightbell.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,10 +48,15 @@
 public final class HealthState {
     public static final int $stable = 8;
     /**
-     * componentsTotal is stored separately, and nothing here checks it against this list's size.
+     * componentsTotal is stored separately, and no constructor checks it against this list's size.
+     * getComponentCount reconciles the two.
      */
     private final List<HealthComponent> components;
 
+    /**
+     * The total as given. It may exceed the list's size when the list is partial, and it may also
+     * be lower, for example 0 beside a filled list.
+     */
     private final int componentsTotal;
 
     private final String disagreement;
@@ -248,6 +255,25 @@
         if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.override, "")) {
             output.encodeStringElement(serialDesc, 10, self.override);
         }
+    }
+
+    /**
+     * Returns a state that lists at most limit components, taken from the front in their present
+     * order. Its total is set to getComponentCount, so the dropped components are still counted;
+     * all other fields are carried over. The same instance comes back when nothing has to be
+     * dropped. For example, five components with a total of 0 and limit 2 give two components and
+     * a total of 5.
+     */
+    public final HealthState limitComponents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.components.size() <= limit) {
+            return this;
+        }
+        // subList is only a view, so it is copied to let go of the full list.
+        List<HealthComponent> kept = new ArrayList<>(this.components.subList(0, limit));
+        return new HealthState(kept, getComponentCount(), this.disagreement, this.notes, this.reportedAt, this.service, this.version, this.environment, this.auth, this.verdict, this.override);
     }
 
     /**
@@ -290,6 +316,21 @@
     public final List getComponents() {
         return this.components;
     }
+
+    /**
+     * How many components the report stands for: the larger of componentsTotal and the list's size.
+     */
+    public final int getComponentCount() {
+        return Math.max(this.componentsTotal, this.components.size());
+    }
+
+    /**
+     * How many of the counted components are missing from the list; never negative.
+     */
+    public final int getOmittedComponentCount() {
+        return getComponentCount() - this.components.size();
+    }
+
     public final int getComponentsTotal() {
         return this.componentsTotal;
     }
